When the hot info screen comes up empty or misbehaves, there is nothing to diagnose it with. A reply without a list looks just like a reply with no entries, the error code of a failed request is dropped, and tapping a null entry silently does nothing. We want the device log to show when hot info is requested, what came back and how long it took, whether the screen was already closing, why a request failed, and when a tap leads nowhere. What the user sees must stay the same.

This screen asks HotInfoPresenter for hot info once its adapter is attached, and then waits for one of two callbacks. On success the list is cleared and refilled, on failure a toast appears, and a tapped item leads to UIHotInfoDesc. None of these steps leaves anything in the device log, so the only evidence of what happened is what the user saw and remembers.

What they saw is ambiguous in three ways. In onHotInfoSuccess a null reply skips addAll and leaves the list empty, which is deliberate, but it ends in the same picture as a valid reply with zero entries. In onHotInfoFailed the errCode parameter is never used; only errInfo reaches the toast, and a toast is gone within seconds. In onItemHotInfoClicked a null item falls past the condition without any effect, so the user taps and nothing moves.

The tolerance itself is right and I want to keep it. A null reply should not crash the screen, and opening a detail page for a null item would be worse than doing nothing. The gap is that these cases are swallowed without a word, so I record them at the point where they are recognised and leave the outcome alone. Showing an extra message on screen would also tell them apart, but that changes what users see and gives them text they can do nothing with.

I use the platform's Log class with one tag for the screen. Ordinary progress goes out at debug level: the request being started and a clean reply. Anything that needs explaining goes out as a warning: a null reply, a reply with null entries in it, a failure, and a tap on a null item. Filtering on warnings then gives exactly the suspicious cases, and the debug lines supply the surrounding story when someone wants it. An empty but non-null list stays at debug, because having no hot info is a legitimate answer.

Timing needs one new piece of state, the moment of the request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be corrected while a request is under way and would then give a negative or absurd duration. The stamp has to be set before getHotInfo is called: if the presenter ever answers straight away, for instance from data it already holds, a stamp taken afterwards would leave the callback subtracting zero and reporting the device's uptime. The request line also says whether the activity is being restored, which explains a second request after a rotation.

Each line about an answer ends with the elapsed time and the value of isFinishing(). The second matters because a reply can arrive after the user has left, and a toast or a refilled list at that moment is puzzling unless the log shows that the screen was already closing. I only report this and do not act on it; ignoring late replies would be a separate decision about behaviour. Both parts come from one small helper, so the three messages that use it cannot drift apart.

Take a reply of three entries of which one is null. Today all three go into the list, the adapter is notified, and nothing is written. With the change the same three go into the list, and a warning reads "hot info reply: 3 items, 1 null" followed by the timing, so a later dead tap can be traced to the data. Now take a failure with code 500 and the text "busy". Today the toast says "busy" and the 500 is lost. Afterwards the toast still says "busy", and the log holds errCode=500 and errInfo=busy together.

The reply is logged after the entries are copied but before notifyDataSetChanged. If the adapter then trips over a bad entry during layout, the line describing the reply is already in the log ahead of the stack trace. Counting nulls walks the list once more, which is negligible for a list meant to be scrolled by hand. I log counts and never the entries, since I would still have to check what HotInfo prints, and dumping content would bury the useful part. A null errInfo simply prints as null in the log line, and the toast call receives the same argument as before.

Nothing changes for callers: MainActivity starts this screen with a plain intent, and HomeTest opens it by class, and both keep working as they do. A test worth having would drive the callbacks directly and pin down that a null reply produces a warning while an empty list does not, that a failure line contains the error code, and that a null item gives a warning and starts no activity. The elapsed value should not be asserted exactly, only that the line is there.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
  */
 public class UIHotInfoActivity extends BaseActivity implements View.OnClickListener, HotInfoView,
         HotInfoAdapter.OnItemHotInfoClickListener {
+    private static final String TAG = "UIHotInfoActivity";
+
+    /**
+     * When the presenter was asked, on the SystemClock.elapsedRealtime() clock; read only for the
+     * log.
+     */
+    private long mRequestedAt;
     /**
      * Passed to the adapter at creation; onHotInfoSuccess edits it in place and then notifies the
      * adapter.
@@ -48,6 +57,10 @@
         listView.setAdapter(adapter);
         // Started only after the adapter field is set and attached, since the success callback
         // notifies it.
+        // The time is taken before the call, so that an answer given straight away is timed
+        // correctly too.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "hot info requested, restored=" + (savedInstanceState != null));
         new HotInfoPresenter(this, this).getHotInfo();
     }
 
@@ -64,18 +77,57 @@
         // A null reply leaves the list empty rather than failing.
         if (data != null) {
             mHotInfos.addAll(data);
+            logReply(data);
+        } else {
+            // On screen this looks just like a reply without entries; only the log tells them
+            // apart.
+            Log.w(TAG, "hot info reply: null instead of a list, " + describeRequest());
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHotInfoFailed(int errCode, String errInfo) {
+        // The toast shows errInfo only and soon disappears, so the code is kept here.
+        Log.w(TAG, "hot info failed: errCode=" + errCode + ", errInfo=" + errInfo + ", "
+                + describeRequest());
         Util.showToast(this, errInfo);
+    }
+
+    /**
+     * Logs the size of a reply. Null entries are counted separately, because tapping one opens
+     * nothing; a reply that has any is logged as a warning.
+     */
+    private void logReply(List<HotInfo> data) {
+        int nullCount = 0;
+        for (HotInfo hotInfo : data) {
+            if (hotInfo == null) {
+                nullCount++;
+            }
+        }
+        String message = "hot info reply: " + data.size() + " items, " + nullCount + " null, "
+                + describeRequest();
+        if (nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The end of a log line about an answer: how long it took and whether the screen is closing.
+     */
+    private String describeRequest() {
+        return "after " + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms, finishing="
+                + isFinishing();
     }
 
     @Override
     public void onItemHotInfoClicked(HotInfo hotInfo) {
-        if (hotInfo != null) {
+        if (hotInfo == null) {
+            // Nothing happens on screen, so the log is the only trace of this tap.
+            Log.w(TAG, "tapped hot info item is null, detail not opened");
+        } else {
             Intent intent = new Intent(this, UIHotInfoDesc.class);
             // The key "hot_info" must match what UIHotInfoDesc reads, and HotInfo goes in as a
             // Serializable extra.
